In the countdown options list, the steps that run when an option is picked are written out twice: once for tapping the row and once for tapping its radio button. A comment even warns that a change to one handler must be copied to the other, so the two can easily drift apart and make the same choice behave differently depending on where the user taps. Keep those steps in a single place used by both tap targets. Nothing should change for users or callers: same callbacks, same saved value, same order, same toast.

Each option in CountdownOptions has two tap targets, the Row through its clickable modifier and the RadioButton through its onClick. Both lambdas contain the same sequence: call onAutoCountdownMinutesChange with the value, save it with PreferencesManager.saveAutoCountdownMinutes, call onShowAutoCountdownDialogChange(false), resolve R.string.current_setting and show a short toast that joins that text to the label. I compare them statement by statement and find no difference beyond comments and indentation.

The weakness is that only a comment keeps them equal. It says outright that a change to one handler must be copied to the other, which is an instruction the compiler cannot enforce. If someone adjusts the toast or the saving step in the row's lambda and forgets the button, a tap on the circle and a tap on the label beside it start to do different things. That kind of slip is hard to notice, because whoever tries the screen by hand probably taps only one of the two.

I want one definition of the steps, so I put a local function, selectOption, at the top of the composable, just before the Column. It takes the minutes value and the label, and both lambdas shrink to one call with optionValue and optionLabel. The function has to be local to stay small: it captures context and the two callbacks from the enclosing parameters, whereas a private top-level function would need those three passed in as well, and each call site would be a five-argument call that is nearly as noisy as what it replaces. It needs no Composable annotation, since it runs only from click handlers and calls nothing composable.

There is another route, which is to give the RadioButton a null onClick and let the row take every tap. That would also leave a single handler, but it changes more than the structure: the button would stop being a click target of its own, which affects its touch feedback and probably how accessibility services present the row. That may be worth considering separately, but here I want the behaviour to stay put, so both targets remain clickable.

Order matters within the steps, so I keep it exactly. The caller hears about the new value first, then the value is saved, then the dialog is told to close, and the toast comes last. The string lookup stays inside the function, so it still happens at the moment of the tap and not during composition.

Take the option 5 with the label "5 minutes". Today a tap on the row calls onAutoCountdownMinutesChange(5), saves 5, passes false to the dialog callback and shows the current-setting text followed by ": 5 minutes". With the shared function the row calls selectOption(5, "5 minutes") and the same four effects follow in the same order. For an option 10 labelled "10 minutes", tapped on its radio button, the present onClick reports and saves 10 and toasts the text ending in ": 10 minutes"; the new one reaches the same result through selectOption(10, "10 minutes").

The comments need to follow. The remark that the button repeats the row's steps becomes false, so it goes. The notes about saving in addition to the caller's state update and about the toast's wording move with the statements they explain. The header, which says that both taps run the same steps, now names selectOption, so a reader knows where those steps live. The signature of CountdownOptions is untouched, as are the selected check and the imports, because Toast, R and PreferencesManager are all still used.

A Compose UI test would be the right guard. It should render a couple of options, tap the row of one and the radio button of another, and check that each tap reports its own value once and passes false to the dialog callback once. Checking the saved preference for both targets would pin down the rest. The toast is awkward to assert on, and with a single code path it matters less which target produces it.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical list of rows, each pairing a minutes value with a label, and marks the row
- * whose value equals autoCountdownMinutes. Tapping a row or its radio button runs the same steps:
+ * whose value equals autoCountdownMinutes. Tapping a row or its radio button calls selectOption:
  * pass the new value to the caller, save it through PreferencesManager, close the dialog through
  * the callback, and toast the chosen label. The selected mark follows the caller's state, so it
  * moves only when the caller supplies the changed value on recomposition.
@@ -39,6 +39,22 @@
     onAutoCountdownMinutesChange: (Int) -> Unit,
     onShowAutoCountdownDialogChange: (Boolean) -> Unit,
 ) {
+    fun selectOption(minutes: Int, label: String) {
+        onAutoCountdownMinutesChange(minutes)
+        // Saves the value through PreferencesManager in addition to the caller's
+        // state update.
+        PreferencesManager.saveAutoCountdownMinutes(context, minutes)
+        onShowAutoCountdownDialogChange(false)
+        val currentSettingText = context.getString(R.string.current_setting)
+        // For example, choosing the label "5 minutes" shows the current-setting
+        // text, then a colon and "5 minutes".
+        Toast.makeText(
+            context,
+            "$currentSettingText: $label",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         options.forEach { option ->
             val optionValue = option.first
@@ -46,40 +62,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        onAutoCountdownMinutesChange(optionValue)
-                        // Saves the value through PreferencesManager in addition to the caller's
-                        // state update.
-                        PreferencesManager.saveAutoCountdownMinutes(context, optionValue)
-                        onShowAutoCountdownDialogChange(false)
-                        val currentSettingText = context.getString(R.string.current_setting)
-                        // For example, choosing the label "5 minutes" shows the current-setting
-                        // text, then a colon and "5 minutes".
-                        Toast.makeText(
-                            context,
-                            "$currentSettingText: $optionLabel",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    .clickable { selectOption(optionValue, optionLabel) }
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Repeats the row's click steps so that tapping the button behaves the same as
-                // tapping the row; a change to one handler must be copied to the other.
                 RadioButton(
                     selected = autoCountdownMinutes == optionValue,
-                    onClick = {
-                        onAutoCountdownMinutesChange(optionValue)
-                        PreferencesManager.saveAutoCountdownMinutes(context, optionValue)
-                        onShowAutoCountdownDialogChange(false)
-                        val currentSettingText = context.getString(R.string.current_setting)
-                        Toast.makeText(
-                            context,
-                            "$currentSettingText: $optionLabel",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    onClick = { selectOption(optionValue, optionLabel) }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
